Events carry a list of class tags, for example the tag that marks an event for the home screen, and the model already defines constants for "home" and "featured". The model gives no way to ask whether an event has a tag, though. Callers reach into the raw list and compare exact strings, which throws when the feed omits the list. It also misses tags that differ only in case or surrounding spaces. The event should answer class-membership questions itself: a general tag check, a check against several tags, and direct home and featured checks.

The model maps `event_class` to a plain `ArrayList<String>` called `classes`, and it declares two public constants, `HOME` and `FEATURED`, whose values are "home" and "featured". Nothing in the class uses those constants. They sit there as names for tags, but any question about tags has to be asked of the raw list from outside the model.

That is what happens in practice: the events list filters with `e.classes.contains("home")`, using a string literal rather than the constant. This has two weaknesses. When the feed leaves out `event_class`, Gson leaves `classes` null and that call throws. The other weakness is that `contains` is an exact `equals` match. A tag sent as "Home" or "home " is not counted as home, and the event silently drops out of the list. Class tags are editorial labels typed into a CMS, so variations in case and trailing spaces are plausible.

The model already follows a pattern for this kind of question. `hasTickets` and `hasShowings` answer "does this event have X" in a way that is safe to call on any parsed event, so callers do not repeat the checks. Class membership belongs next to them. I want a general check for one tag name, a variant that accepts several names and returns true if any matches, and two direct checks built on the existing constants for home and featured. That finally gives `HOME` and `FEATURED` a use inside the class that defines them.

For matching, I trim both the requested name and each entry, then compare with `equalsIgnoreCase`. I considered lower-casing with a `Locale` and comparing. That needs an import, and on default locales such as Turkish it can turn "I" into a dotless i. `equalsIgnoreCase` compares character by character without consulting the default locale, which is what I want for ASCII tag names. I also considered normalising the list once, after parsing or in the sanitising step. That would mutate parsed data that other code might read as-is, and the list is small, so a linear scan on each call costs nothing worth caching.

There are several edge cases. A null `classes` list returns false, as does a null name or one that is blank after trimming. Without the blank check, a blank name could match a blank entry, and an empty tag should not count as membership. Null entries inside the list are skipped instead of dereferenced. For the multi-name check, a null varargs array, or calling it with no names at all, returns false. Any null element among the names falls through the single-name check and returns false for that element. The list is only read and never modified, so calling these methods has no side effect on what Gson produced. That matters because `getPopulatedSlideshow` already rewrites its field, and I do not want a second accessor that quietly changes state.

Here are two examples. With `classes` set to ["Home ", "concert"], the current `contains("home")` returns false because "Home " is not equal to "home". The new home check trims "Home " to "Home", compares it to "home" ignoring case, and returns true. With `classes` null, the current call throws a NullPointerException, while the new check returns false. With `classes` set to ["featured"], asking about "home" or "concert" together returns false, and asking about "concert" or " FEATURED" returns true through the second name.

Naming needs some care. The new methods are ordinary instance methods, so Gson, which works on fields, ignores them, and the JSON mapping does not change. None of the existing field names or method signatures change. Every current use of `classes`, `hasTickets`, `hasShowings` and `getPopulatedSlideshow` keeps compiling and behaving as it does now. I am not touching the events fragment in this change. Switching its filter to the new home check is a natural follow-up, but it is a separate file and a separate decision. One consequence to note for that follow-up: once it switches, tags like "Home" will start to count where today they do not, so the visible home list could grow.

Documentation has to keep up. The header comment describes the class as offering null-safe checks through `hasTickets` and `hasShowings`. I extend it to mention the class-tag checks so it still describes what the class offers. The constants get short comments saying they are class tag values matched by the new checks. The `classes` field gets a comment noting that it can be null when the key is missing and that entries are compared loosely by the helpers, not by the raw list's own `contains`.

For placement, the general tag check and its multi-name variant go right after the generated properties, ahead of the slideshow accessor. The home and featured shortcuts go at the end beside `hasShowings`, with the other "is/has" answers. Each method gets a brief Javadoc stating the matching rules, so callers do not have to read the loop to learn that case and spaces are ignored.

A unit test should pin down these points. An exact "home" tag matches. A "Home " tag matches the home check. A null `classes` list gives false and does not throw. A list holding a null entry and a blank entry does not match a blank query. The multi-name check returns true when only the second name matches and false with no names. The featured check ignores a "home" tag. A test should also assert that `classes` still holds the same strings after the calls, with the original case and spacing, so the read-only promise stays true.

@@ -2,7 +2,9 @@
  * Gson-mapped event with its venue, showings, ticket block and slideshow, plus two formatted-time
  * fields set in code rather than read from JSON. getPopulatedSlideshow ensures at least one slide
  * by falling back to the event's own image and thumbnail, while hasTickets and hasShowings give
- * null-safe checks before those parts are used.
+ * null-safe checks before those parts are used. hasClass, hasAnyClass, isHome and isFeatured
+ * answer class-tag questions without touching the raw list, ignoring case and surrounding spaces
+ * and treating a missing list as having no tags.
  */
 package com.evverex.carbonhouseapi.android.model;
 
@@ -13,12 +15,22 @@
 import java.util.ArrayList;
 
 public class Event {
+    /**
+     * Class tag marking an event for the home screen; checked by isHome.
+     */
     public static final String HOME = "home";
+    /**
+     * Class tag marking a featured event; checked by isFeatured.
+     */
     public static final String FEATURED = "featured";
 
     @SerializedName("event_id")
     public String id;
 
+    /**
+     * Raw class tags as parsed. Null when the feed omits the key. Prefer hasClass over contains,
+     * since tags may differ in case or carry surrounding spaces.
+     */
     @SerializedName("event_class")
     public ArrayList<String> classes;
 
@@ -73,6 +85,43 @@
     public String formattedShowTime;
 
     /**
+     * Returns true when the event carries the given class tag. Matching ignores case and
+     * surrounding whitespace on both sides, and null or blank entries in classes never match.
+     * A null classes list, or a null or blank name, gives false rather than an exception.
+     */
+    public boolean hasClass(String name) {
+        if ((classes == null) || (name == null)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String eventClass : classes) {
+            if ((eventClass != null) && eventClass.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the event carries at least one of the given class tags, matched as in
+     * hasClass. No names, or a null array, gives false.
+     */
+    public boolean hasAnyClass(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasClass(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parsed slideshow if it has slides; otherwise it overwrites the field with a
      * one-slide slideshow, so later calls return that same object. Example: slideshow null, image
      * set gives one TYPE_IMAGE slide whose mediaUrl is image and thumbUrl is thumb.
@@ -103,4 +152,18 @@
         return (showings != null) && (!showings.isEmpty());
     }
 
+    /**
+     * True when the event is tagged for the home screen, matched as in hasClass.
+     */
+    public boolean isHome() {
+        return hasClass(HOME);
+    }
+
+    /**
+     * True when the event is tagged as featured, matched as in hasClass.
+     */
+    public boolean isFeatured() {
+        return hasClass(FEATURED);
+    }
+
 }
